The try, add and update requests for a scent mix each assemble their JSON body separately, with the same device type, family id, device, name and capsules written out three times. The capsule list request repeats the same wrapping again. A mix parameter that changes has to be changed in three places, and if one is missed, a user can try one mix and save a different one. Define the common mix parameters once, and the JSON body handling once. Every request must keep sending the same fields and values, and the public methods must stay as they are.

`tryMixed`, `addMix` and `updateMix` all describe the same thing to the server: a mix with a name, on a device, made of the capsules in `requestList`. Each one creates its own `JSONObject`, sets `deviceType` to "4", reads the family id for `userId`, and then sets `deviceId`, `name` and `capsules`. The only real difference between the three bodies is that `updateMix` also sets `id`.

Nothing ties these copies together. If the server needs one more mix field, somebody has to find three blocks and change them identically. The compiler can't help, because the keys are plain strings. A forgotten copy still compiles and still sends a valid request, just one with different content. That is worst between trying and saving, since the user judges a mix by the trial and expects the saved mix to be the same one.

There is a second layer of repetition around the fields. All four requests, including `getSmellList`, wrap the assignments in a try block, print any exception, and pass `objectRq.toString()` to `RequestBody.create` with the "application/json" media type. That wrapping has nothing to do with scents or mixes, and it makes the few assignments that matter harder to compare.

I want to separate these two concerns. `buildRequestBody` owns the wrapping: it creates the object, runs a function that fills it, handles an exception, and returns the `RequestBody`. `putMix` owns the five fields that the mix requests have in common. The try and add methods then need one line each, and the update method shows exactly what makes it different, which is `id`.

An alternative is one private method that takes the device, the name and a nullable mix id, and leaves out `id` when it is null. I prefer not to do that. It would make null mean "this is an add", while `updateMix` already accepts a null `mixedId`, so one value would stand for two situations. With `id` set inside `updateMix` itself, the common code never has to know which request it serves.

I also considered sharing the `userId` and `deviceId` pair with `getSmellList`. The two sides set these keys in a different order: the capsule list request sets `deviceId` first, and the mix requests set `userId` first. The order matters if reading the family id throws, because only the fields set before that point are sent. Two assignments are not worth even a rare difference there, so `getSmellList` keeps its own pair and shares only the wrapping.

That exception case deserves care in general. Today, a failure while the fields are being set is printed, and the request goes out with whatever was already in the object. I doubt that this is ideal, but changing it would alter what the server receives, and it is a separate decision. `buildRequestBody` therefore keeps the same catch around the fill function and converts the object to text after it. If the family id read fails in `addMix`, the body holds only `deviceType`, both before and after.

The same reasoning decides where `id` goes. In `updateMix` it is set after `putMix` returns and inside the same fill function. If `putMix` throws, `id` is never reached, just as today, when it comes after the family id read in the try block. Setting `id` outside the guarded function would have sent a body with `deviceType` and `id` in that case, which is something new.

Take an add with device "d1", name "Night", stored family id "f1" and an empty `requestList`. The present lines produce an object with `deviceType` "4", `userId` "f1", `deviceId` "d1", `name` "Night" and `capsules` as an empty array. With the new lines, `addMix` calls `buildRequestBody`, `putMix` sets those same five entries, and the resulting JSON has the same content. A trial with the same input gets the same body, this time because it runs the same code.

Now take an update with those inputs and `mixedId` "7". Today, the object has the five fields plus `id` "7", with `id` set between `name` and `capsules`. Afterwards, `id` is set last. This makes no difference to the meaning, because the order of keys in a JSON object carries none, and a fastjson `JSONObject` created without arguments doesn't promise to keep insertion order anyway. With a null `mixedId`, both versions store null under `id` and leave its serialization to fastjson, so that case doesn't change either.

Timing is the other property I have to protect. `requestList` is a mutable list that the caller changes directly, so it matters when it becomes text. `buildRequestBody` runs the fill function immediately and calls `toString()` before it returns, and each method has its `requestBody` before it calls `request`. Changing the list afterwards still doesn't affect a request that has been started. The lambda is never stored or run later, so it introduces no new window for a race.

The explanation of that timing sits inside `tryMixed` at the moment, although it holds equally for adding and updating. Since the list is no longer assigned there, I move the point to the documentation of `requestList`, where whoever fills the list will read it. The header comment also gets a short mention of `putMix` and of the extra `id`, so that a reader knows where the common fields come from.

For callers nothing should change. `ScentMixedExitPageActivity` uses this class as its view model, and the method signatures, the type of `requestList` and the use of `exitAndRefresh` all stay as they are. Both helpers are private, so they add nothing to the public surface. I leave the failure callbacks alone: they repeat two lines each, but they have no part in what is sent, and the risk of a trial differing from a saved mix doesn't come from them.

A test should compare the parsed JSON bodies rather than their text, because key order is not guaranteed. For one device, name and capsule list, the bodies of the try and add requests should be equal, and the update body should equal them plus `id`. The capsule list body should contain only `deviceId` and `userId`, which guards against mix fields leaking into it. One more case should change `requestList` right after a call and check that the body already built keeps the earlier capsules.

@@ -1,7 +1,8 @@
 /*
  * Backs a scent-mix editing screen. getSmellList loads the device's capsule list into
  * mFragranceBeans. tryMixed, addMix and updateMix each send the device, family id, name and the
- * capsules in requestList as a JSON body. requestList is shared state that the caller must fill
+ * capsules in requestList as a JSON body. putMix sets these common fields, and updateMix adds the
+ * id of the mix. requestList is shared state that the caller must fill
  * before any mix call. addMix and updateMix report success through exitAndRefresh, and every
  * failure is logged and passed to Utils.showLong.
  */
@@ -31,7 +32,8 @@
     var mFragranceBeans: MutableLiveData<MutableList<FragranceBean>> = MutableLiveData(mutableListOf())
     /**
      * The caller edits this list directly, and it is serialized as-is under capsules, so an empty
-     * list sends an empty array.
+     * list sends an empty array. Each mix call turns the list into JSON text before it starts the
+     * request, so later edits don't change a request that has already been made.
      */
     var requestList = mutableListOf<DeviceScentMixedBean.SmellsBean>()
     /**
@@ -43,16 +45,12 @@
      * 获取香味列表
      */
     fun getSmellList(deviceId:String) {
-        val objectRq = JSONObject()
-        try {
+        val requestBody = buildRequestBody { objectRq ->
             objectRq["deviceId"] = deviceId
             // userId is filled from the stored family id, and all four requests use that same
             // source.
             objectRq["userId"] = MMKVUtils.getInstance().getFamilyId()
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
-        val requestBody = RequestBody.create("application/json".toMediaTypeOrNull(), objectRq.toString())
         request({
             apiService.smellList(requestBody)
         }, {
@@ -69,19 +67,7 @@
      * 试用
      */
     fun tryMixed(deviceId: String,name:String){
-        val objectRq = JSONObject()
-        try {
-            objectRq["deviceType"] = "4"
-            objectRq["userId"] = MMKVUtils.getInstance().getFamilyId()
-            objectRq["deviceId"] = deviceId
-            objectRq["name"] = name
-            // The list is serialized when the body is built below, so later edits to requestList
-            // don't change this request.
-            objectRq["capsules"] = requestList
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        val requestBody = RequestBody.create("application/json".toMediaTypeOrNull(), objectRq.toString())
+        val requestBody = buildRequestBody { objectRq -> putMix(objectRq, deviceId, name) }
         request({
             apiService.mixedTry(requestBody)
         }, {
@@ -96,17 +82,7 @@
      * 添加混合
      */
     fun addMix(deviceId: String,name:String){
-        val objectRq = JSONObject()
-        try {
-            objectRq["deviceType"] = "4"
-            objectRq["userId"] = MMKVUtils.getInstance().getFamilyId()
-            objectRq["deviceId"] = deviceId
-            objectRq["name"] = name
-            objectRq["capsules"] = requestList
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        val requestBody = RequestBody.create("application/json".toMediaTypeOrNull(), objectRq.toString())
+        val requestBody = buildRequestBody { objectRq -> putMix(objectRq, deviceId, name) }
         request({
             apiService.mixedAdd(requestBody)
         }, {
@@ -121,19 +97,11 @@
      * 更新混合
      */
     fun updateMix(deviceId: String,name:String,mixedId:String?){
-        val objectRq = JSONObject()
-        try {
-            objectRq["deviceType"] = "4"
-            objectRq["userId"] = MMKVUtils.getInstance().getFamilyId()
-            objectRq["deviceId"] = deviceId
-            objectRq["name"] = name
+        val requestBody = buildRequestBody { objectRq ->
+            putMix(objectRq, deviceId, name)
             // The body matches addMix's plus id, which identifies the mix being updated.
             objectRq["id"] = mixedId
-            objectRq["capsules"] = requestList
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
-        val requestBody = RequestBody.create("application/json".toMediaTypeOrNull(), objectRq.toString())
         request({
             apiService.mixedUpdate(requestBody)
         }, {
@@ -143,4 +111,33 @@
             Utils.showLong(it.errorMsg)
         }, true)
     }
+
+    /**
+     * 组装请求体
+     * Runs fill on a new object and returns it as a JSON body. An exception thrown by fill is
+     * printed, and the fields set before it are still sent.
+     */
+    private fun buildRequestBody(fill: (JSONObject) -> Unit): RequestBody {
+        val objectRq = JSONObject()
+        try {
+            fill(objectRq)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return RequestBody.create("application/json".toMediaTypeOrNull(), objectRq.toString())
+    }
+
+    /**
+     * 填充混合参数
+     * Sets the fields that tryMixed, addMix and updateMix have in common, so that a mix is saved
+     * with the same parameters it was tried with. A field that only one of them needs is set by
+     * that method itself.
+     */
+    private fun putMix(objectRq: JSONObject, deviceId: String, name: String) {
+        objectRq["deviceType"] = "4"
+        objectRq["userId"] = MMKVUtils.getInstance().getFamilyId()
+        objectRq["deviceId"] = deviceId
+        objectRq["name"] = name
+        objectRq["capsules"] = requestList
+    }
 }
